The personal page tests cover only part of the page's failure behaviour. A timeout is checked for just one of the fragment's two request handlers while the page is open. For the other handler, only the "after leaving" case is checked. Nothing checks what the rows show before the server replies for a ship owner. Nothing checks that a late timeout leaves an already loaded page alone. The suite should cover both handlers while the page is open and after it closes, for an empty and for a loaded page, and it should check that exactly one toast is raised.

The test class drives MainActivity through Robolectric, switches to the 我的 tab and reads the PersonalFragment's views directly. The fragment has two handlers that tests can reach, `userhand` and `authCompanyHand`. The refusal test uses them in a lopsided way. It sends message 600 to `authCompanyHand` while the page is open and checks that the latest toast reads "网络请求超时，请稍后再试". After `controller.pause().stop().destroy()` it sends 600 to `userhand` only and checks that no toast was shown. So the suite never checks that `userhand` reports a timeout while the page is alive. It also never checks that `authCompanyHand` keeps quiet once the page is gone. A regression in either of those two paths would pass unnoticed.

The open-page check is also weak. It compares only `ShadowToast.getTextOfLatestToast()`, and just before that the "请先登录" toast has already fired. If the handler raised the timeout toast twice, or raised it next to some other toast, the test would still pass. I want a check that resets the shadow, sends the message, settles, and then asserts a count of exactly one along with the text. Both handlers should get this same check, so it belongs in one small helper next to `assertRows`. The helper takes the handler as an `android.os.Handler`, which fits the `obtainMessage(600).sendToTarget()` calls the file already makes. That needs one new import. I keep the helper as an instance method because `settle()` comes from ServerTestBase and is probably an instance method there.

The second gap is the moment before any reply arrives. In `cargoOwnerAndShipOwnerByJoin`, the cargo case checks the rows right after `open()`, with the comment "the stored type, before any reply". There the rows are GONE, VISIBLE, GONE, VISIBLE. After the reply, `llManage` drops to GONE. The two ship owner logins never get the matching check. For stored type "1" the rows before the reply should be the ship owner layout: `llMyBoat` and `llMyBoatPan` VISIBLE, `llMyADD` GONE, `llMyADD2` VISIBLE, `llManage` VISIBLE. For "12345" the reply keeps that layout. For "777" the reply turns `llManage` to GONE, and the later assertion already pins that down. Checking the rows before the reply in both places makes the "777" case show a real change from the stored type to the server's answer, just as the cargo case does.

The third gap is a timeout that arrives after the page has loaded. A timeout message can come in after a successful reply, for example from a slow retry. The page should then show the toast and keep what it already shows: the fields set by the reply must not be blanked or reset. My new test loads "12345", waits for "王建国", runs the timeout check on both handlers, and then asserts that `tvName`, `tvNumber`, `tvCompany`, `tvGo` and the rows still hold the values the first test established. Every expected value there is copied from `shipOwnerOfAnApprovedEnterprise`, so I invent no server data.

The fourth gap is leaving a page that has loaded. The existing destroy case runs on the page with no stored id, where nothing was ever filled in. A fragment whose views hold server data is the more likely place for a crash or a stray toast once it is gone. I add a test that logs in as the cargo owner, waits for "未实名认证", destroys the controller, and then sends 600 to both handlers. It asserts zero toasts and that `tvGo` still reads "未认证". I use the cargo owner here because the ship owner already appears in the loaded-timeout test. This way both user types get a failure path.

I considered adding a cargo owner variant of the `tvGo` click that checks the AuthenticationActivity extras. I decided against it because the suite has no expected values for that login's `authState` or `SHIPorGOODS`. Guessing them would give a test that asserts invented behaviour. I also considered checking `llMyBoatPan` clicks, but the extras for that screen are not established anywhere in the suite. Both ideas fall outside the single purpose here, which is making failure and pre-reply states complete and symmetric.

Here is an example with the refusal test as it stands. With no stored id, "请先登录" is shown. After 600 goes to `authCompanyHand`, the latest text is the timeout text, but the count is never checked. After destroy, only `userhand` receives 600 and the count is 0. Under the new lines, each handler on the open page must produce exactly one toast with that text, one after the other. After destroy both handlers receive 600 and the count must still be 0. The comment on the destroy line says "a timeout", which would become wrong, so I change it to "timeouts".

A second example is the loaded ship owner page. Today, after "王建国" appears, the suite clicks and checks intents but never sends a failure. Under the new test, 600 to `userhand` gives one toast, then 600 to `authCompanyHand` gives one more after a reset. `tvName` is still "王建国", `tvNumber` is "13800000001", `tvCompany` is "江海船务", `tvGo` is "企业认证通过", and the rows are VISIBLE, GONE, VISIBLE, VISIBLE.

There is one edge case for the helper. It resets `ShadowToast` before sending, so an earlier "请先登录" toast does not count against the limit of exactly one. A toast that arrives late from the first request and lands inside the settle window would, however, make the count 2. That is behaviour I want the test to expose rather than hide. Every existing assertion but the open-page timeout check stays as it is. The only change is that the open-page timeout check now checks the count and covers both handlers, so nothing is loosened.

No production code changes, and no shared test infrastructure changes. `open()`, `assertRows`, `login`, `await` and `settle` keep their current signatures. The new tests reuse them and the logins the suite already uses.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.example.chemicaltransportation.ServerTestBase;
@@ -39,10 +40,20 @@
         assertEquals(manage, f.llManage.getVisibility());
     }
 
+    /** Sends a timeout to {@code h} and checks the single toast it should raise. */
+    private void assertTimeoutToast(Handler h) {
+        ShadowToast.reset();
+        h.obtainMessage(600).sendToTarget();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络请求超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shipOwnerOfAnApprovedEnterprise() throws Exception {
         login("12345", "1");
         final PersonalFragment f = open();
+        assertRows(f, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE); // the stored type, before any reply
         await(() -> f.tvName.getText().toString().equals("王建国"));
         assertEquals("王建国", f.firstName.getText().toString());
         assertEquals("13800000001", f.tvNumber.getText().toString());
@@ -71,6 +82,7 @@
 
         login("777", "1");
         final PersonalFragment joined = open();
+        assertRows(joined, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE); // the stored type, before any reply
         await(() -> joined.tvName.getText().toString().equals("赵六"));
         assertEquals("加入企业认证通过", joined.tvGo.getText().toString());
         assertRows(joined, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
@@ -80,15 +92,43 @@
     public void refusalAndTimeoutAreShown() throws Exception {
         PersonalFragment f = open(); // no stored id
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTimeoutToast(f.authCompanyHand);
+        assertTimeoutToast(f.userhand);
+
+        ShadowToast.reset();
+        controller.pause().stop().destroy(); // timeouts that come after leaving
+        f.userhand.obtainMessage(600).sendToTarget();
         f.authCompanyHand.obtainMessage(600).sendToTarget();
         settle();
-        assertEquals("网络请求超时，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void aLateTimeoutKeepsTheLoadedPage() throws Exception {
+        login("12345", "1");
+        final PersonalFragment f = open();
+        await(() -> f.tvName.getText().toString().equals("王建国"));
+        assertTimeoutToast(f.userhand);
+        assertTimeoutToast(f.authCompanyHand);
+        assertEquals("王建国", f.tvName.getText().toString());
+        assertEquals("13800000001", f.tvNumber.getText().toString());
+        assertEquals("江海船务", f.tvCompany.getText().toString());
+        assertEquals("企业认证通过", f.tvGo.getText().toString());
+        assertRows(f, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void timeoutsAfterLeavingALoadedPageAreSilent() throws Exception {
+        login("13900000002", "2");
+        final PersonalFragment f = open();
+        await(() -> f.tvName.getText().toString().equals("未实名认证"));
         ShadowToast.reset();
-        controller.pause().stop().destroy(); // a timeout that comes after leaving
+        controller.pause().stop().destroy();
         f.userhand.obtainMessage(600).sendToTarget();
+        f.authCompanyHand.obtainMessage(600).sendToTarget();
         settle();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("未认证", f.tvGo.getText().toString());
     }
 
     @Test
